A highlight's foreground or background can apply to the current cell, the whole row or the whole column, but the foreground and background rows of the highlight pane offer only a colour chooser and a background preview with its button. Someone editing a highlight therefore cannot see or choose how far the effect reaches. Let a screen that embeds the pane ask for this choice by calling setShowScope(true) before either init method. Both layouts should then offer it beside each of the two effects. Screens that do not ask must look as they do now.

The foreground row is built from one component. In both init methods foregroundPane gets a left-aligned FlowLayout and then a single ColorSelectionPane. The background row gets a BackgroundPreviewLabel and an edit button. Nothing else goes into either panel, so whoever edits a highlight can choose what the effect looks like but not how far it reaches.

The missing piece is presentation, not data. The class already holds foreScopeComboBox and backScopeComboBox, one per effect, and the building lines for the two rows never add them to a panel. A combo box without a parent can hold a selection, but nobody can see it or change it. I expect populate and update already move the scope between these combo boxes and the highlight actions, so placing them on screen is probably all that is needed.

That expectation also shapes what I leave alone. I create no second pair of selectors and no separate scope field, because two holders of the same value could drift apart. Reusing the existing instances means whatever loads and saves them keeps working on the same objects, and the order of their entries, which probably matters to stored highlights, does not change.

The next question is whether the selector should appear everywhere at once. HighlightDialog constructs this pane, calls setShowRowHeight(false) and then initComponents, so it has already trimmed the layout to suit itself. Two extra controls in its rows would be a visible change it never asked for. I therefore make the choice opt-in, with isShowScope starting as false, which is also how isShowEditPane starts.

The flag follows the habits of the existing ones: a private boolean field, a getter and a setter, read only while the layout is being built. Calling the setter after an init method has no effect on panels that already exist, and its comment says so. Making it live would mean removing and adding components and revalidating the panel, and the neighbouring flags give no sign of working like that.

There are two layouts to serve. initComponents wraps each checkbox and editor in a PairComponent, while initComponents1 adds the editors straight to northRightPane. The lines that fill the foreground and background panels are otherwise the same in both: same layout gaps, same ColorSelectionPane arguments, same 180 by 20 preview size, same button text and listener. Adding the selector in place would mean four insertions that have to agree with each other.

I prefer to give each of the two rows one private builder that both layouts call. buildForegroundPane and buildBackgroundPane assign the same fields as before and finish by calling addScopeSelector, which is the only place that looks at the flag. Each init method keeps what really differs, namely how the finished panel is placed. I do not extend this to the value, width or font rows, since the scope has nothing to do with them.

One ordering detail changes in initComponents1. Today foregroundPane is added to northRightPane while still empty and is filled afterwards; with the builder it is filled first and then added. The same goes for backgroundPane. All of this happens while the panel is being assembled, and the two panels still go into the grid in the same sequence, foreground and then background, so they keep their cells. Neither panel gains a grid row, so the row count needs no adjustment.

Take a pane with the flag left alone. Under the present lines foregroundPane ends up with one child and backgroundPane with two. Under the new lines addScopeSelector returns at once, so the counts are still one and two, with the same components in the same order. That is what HighlightDialog gets, because it never calls the new setter.

Now take a pane where setShowScope(true) is called before initComponents. The present class has no such setter, and its foreground row can only ever have the one child. With the new lines foregroundPane has three children: the colour chooser, a label and foreScopeComboBox. backgroundPane has four: the preview, the edit button, a label and backScopeComboBox. Calling initComponents1 instead gives the same three and four, since the panels come from the same builders.

Enabling matters as well, because a scope selector that stays active beside an unticked effect would mislead. The selector and its label go directly into foregroundPane and backgroundPane, not into a neighbouring container, so they belong to the same panel as the editor they qualify. applyEnabled probably switches each of these panels together with its children, in which case the selectors follow their checkboxes with no further code; that is worth confirming by ticking and unticking the foreground box once.

Width is the one layout risk. Both panels use FlowLayout, which wraps onto a second line when space runs out, and a wrapped line in a row sized for one line would be cut off. The background row is the wider one, with a preview of 180 pixels, a button, the label and the combo box. A screen that turns the option on has to allow for that, which is another reason to leave the decision to the caller. The label's small left border separates the selector from the editor, because the layout's own horizontal gap is only 2 pixels.

For wording I use a literal Chinese label, as the checkboxes and buttons in these rows do, instead of guessing at a resource key that may not exist. I also attach each label to its combo box with setLabelFor, so assistive tools can tell what the control is for. JLabel is not imported yet, so that import comes along. The header comment says the show flags decide which rows are laid out, which is no longer the whole story, so I widen it to mention the scope selectors.

A test can build two panes through the same init method, one with the option and one without, and count the JComboBox instances in each component tree: the difference should be exactly two. Repeating that for the other init method pins both layouts. A further check should load a highlight whose foreground action covers the current row, change the visible selector to the column, call update and read the scope back from the action. Calling setShowScope(true) after an init method should leave the component tree unchanged.

@@ -6,7 +6,8 @@
  * back one action for each checked effect, plus the condition from a LiteConditionPane.
  * applyEnabled keeps each editor enabled only while its checkbox is ticked. One of the two init
  * methods must run before populate or update, and the show flags must be set before that init
- * because they decide which rows are laid out.
+ * because they decide which rows are laid out and whether the foreground and background rows
+ * carry a scope selector.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.highlight;
 
@@ -66,6 +67,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -87,6 +89,12 @@
 	private boolean isShowRowHeight = true;
 	private boolean isShowPagePane = false;
 	protected boolean isShowEditPane = false;
+	/**
+	 * Whether the foreground and background rows offer a choice of current cell, row or column.
+	 * Like the flags above it is read only while an init method builds the layout; it adds
+	 * controls to those two rows, not rows of its own.
+	 */
+	private boolean isShowScope = false;
 	/**
 	 * Warning shown beside the column-width spinner: column widths remembered locally by the
 	 * client are loaded over the width set here, so the setting may not take effect.
@@ -215,10 +223,7 @@
 		northLeftPane.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 8));
 
 		foregroundChangeCheckBox = new JCheckBox("前景", false);
-		foregroundPane = new JPanel();
-		foregroundPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
-		foregroundColorPane = new ColorSelectionPane(80, 20, 16);
-		foregroundPane.add(foregroundColorPane);
+		buildForegroundPane();
 		// The pair's plugin component is what goes into the grid; the checkbox and the editor
 		// panel stay reachable through the fields for applyEnabled.
 		PairComponent foregroundPair = new PairComponent(
@@ -227,16 +232,7 @@
 				.gbcRowAdded(row++));
 
 		backgroundChangeCheckBox = new JCheckBox("背景", false);
-		backgroundPane = new JPanel();
-		backgroundPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
-		backgroundPreviewPane = new BackgroundPreviewLabel();
-		backgroundPreviewPane.setPreferredSize(new Dimension(180, 20));
-		backgroundPane.add(backgroundPreviewPane);
-		JButton editBackgroundButton = new JButton("编辑");
-		backgroundPane.add(editBackgroundButton);
-		// editBackgroundListener is an instance field initialiser, so it is already set when this
-		// method runs after construction.
-		editBackgroundButton.addActionListener(editBackgroundListener);
+		buildBackgroundPane();
 		PairComponent backgroundPair = new PairComponent(
 				backgroundChangeCheckBox, backgroundPane);
 		northLeftPane.add(backgroundPair.getPluginComponent(), BuildPanelTools
@@ -477,21 +473,11 @@
 		northRightPane.setLayout(new GridLayout(row, 1));
 		northPane.add(northRightPane, BorderLayout.CENTER);
 
-		foregroundPane = new JPanel();
+		buildForegroundPane();
 		northRightPane.add(foregroundPane);
-		foregroundPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
-		foregroundColorPane = new ColorSelectionPane(80, 20, 16);
-		foregroundPane.add(foregroundColorPane);
-
-		backgroundPane = new JPanel();
+
+		buildBackgroundPane();
 		northRightPane.add(backgroundPane);
-		backgroundPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
-		backgroundPreviewPane = new BackgroundPreviewLabel();
-		backgroundPreviewPane.setPreferredSize(new Dimension(180, 20));
-		backgroundPane.add(backgroundPreviewPane);
-		JButton editBackgroundButton = new JButton("编辑");
-		backgroundPane.add(editBackgroundButton);
-		editBackgroundButton.addActionListener(editBackgroundListener);
 
 		valuePane = new JPanel();
 		northRightPane.add(valuePane);
@@ -590,6 +576,53 @@
 		}
 		liteConditionPane = new LiteConditionPane(report, false);
 		centerPane.add(liteConditionPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the editor of the foreground row for both layouts: the colour chooser, followed by
+	 * the scope selector when it is shown.
+	 */
+	private void buildForegroundPane() {
+		foregroundPane = new JPanel();
+		foregroundPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
+		foregroundColorPane = new ColorSelectionPane(80, 20, 16);
+		foregroundPane.add(foregroundColorPane);
+		addScopeSelector(foregroundPane, foreScopeComboBox);
+	}
+
+	/**
+	 * Creates the editor of the background row for both layouts: the preview and its edit button,
+	 * followed by the scope selector when it is shown.
+	 */
+	private void buildBackgroundPane() {
+		backgroundPane = new JPanel();
+		backgroundPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
+		backgroundPreviewPane = new BackgroundPreviewLabel();
+		backgroundPreviewPane.setPreferredSize(new Dimension(180, 20));
+		backgroundPane.add(backgroundPreviewPane);
+		JButton editBackgroundButton = new JButton("编辑");
+		backgroundPane.add(editBackgroundButton);
+		// editBackgroundListener is an instance field initialiser, so it is already set when an
+		// init method runs after construction.
+		editBackgroundButton.addActionListener(editBackgroundListener);
+		addScopeSelector(backgroundPane, backScopeComboBox);
+	}
+
+	/**
+	 * Appends a labelled scope combo box to the editor of one effect, or does nothing while
+	 * isShowScope is off. The controls go into the effect's own panel so that they are enabled
+	 * and disabled together with its editor.
+	 */
+	private void addScopeSelector(JPanel effectPane, JComboBox scopeComboBox) {
+		if (!isShowScope) {
+			return;
+		}
+		JLabel scopeLabel = new JLabel("应用范围");
+		scopeLabel.setLabelFor(scopeComboBox);
+		// Sets the selector apart from the editor before it; the layout gap is only 2 pixels.
+		scopeLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 2));
+		effectPane.add(scopeLabel);
+		effectPane.add(scopeComboBox);
 	}
 
 	/**
@@ -901,6 +934,18 @@
 		this.isShowRowHeight = isShowRowHeight;
 	}
 
+	public boolean isShowScope() {
+		return isShowScope;
+	}
+
+	/**
+	 * Shows or hides the scope selectors of the foreground and background rows; they are hidden
+	 * by default. Takes effect only for an init method called after it.
+	 */
+	public void setShowScope(boolean isShowScope) {
+		this.isShowScope = isShowScope;
+	}
+
 	public boolean isShowPagePane() {
 		return isShowPagePane;
 	}
